When a fixture's statistics response gives no home and away pairs, the statistics screen gets inconsistent results. If the away team is missing, an empty list is delivered with no message. An empty team list in a fresh response fails on the first index. A stored response with no team list also delivers an empty list. Fresh and stored responses should follow the same rule: if there is nothing to pair, report "No data found" and deliver no rows. A finished fixture whose response gives no rows must not be saved. Responses that do give rows should behave as they do today.

The success handler deals with two shapes of result: a FixtureStatisticResponse, and a String of JSON that it parses back into the same type. In both cases it takes the home entries from team index 0 and the away entries from team index 1, and builds one Statistic per index that both sides have. The pairing is written twice, though, and the checks in front of each copy differ. The same content can therefore lead to different outcomes depending on which shape arrives.

For a FixtureStatisticResponse, the only check on the team list is result.statistics == null. An empty list passes it, and the next read, result.statistics!![0], throws an IndexOutOfBoundsException. The String branch does the reverse. It tests response.statistics?.size == 0, which catches an empty list but lets null through, so listTypeHome is null, the forEach never runs and an empty list is posted.

Neither check looks at whether pairing produced anything. If the away team is absent, listTypeAway is null. The network loop then hits continue for every home entry, and the String branch turns every statistic into null. Both end by posting an empty ArrayList to fixtureStatisticLiveData with nothing on errorMsg, so an observer cannot tell "there are no statistics" from "here are your statistics, all zero of them".

The save makes this worse. For a fixture with status "FT", the response is written through repository.saveFixtureStatistics before any pairing is attempted, so a response that gives no rows is stored like a good one. The repository probably prefers a stored record when it has one, since that is the natural source of the String result. If so, one incomplete answer for a finished match keeps coming back even after the service has filled in the missing team. I still have to check that preference in the repository, but a record with nothing to show is not worth storing either way.

The condition that matters is therefore whether pairing gives at least one row, not whether statistics is null or has size zero. I want to pair first and decide afterwards. A private pairStatistics takes a FixtureStatisticResponse and returns an ArrayList of Statistic. Each branch calls it and tests isEmpty: an empty result posts "No data found", and anything else goes to fixtureStatisticLiveData. In the network branch the save sits in the non-empty path, so the storage rule follows without a separate condition.

I considered patching each branch where it stands, with an emptiness check on one side and a null check on the other. That would fix the exception and the null case, but the missing away team would need a third check in both places, and two teams with no common index a fourth. Two copies of the loop would also remain, free to drift apart again. Since both branches already hold the same response type, one function is the smaller and safer answer.

I also considered showing the home entries alone when the away team is missing. Every row is built as Statistic(typeValueHome, typeValueAway), and today's loops skip a home entry that has no away counterpart. Inventing an away value would put a number on screen that the service never sent, so I keep the skip and report missing data when nothing is left.

Take a fresh response with results = 1 for a finished fixture, where the home team has three entries and there is no second team. At present the JSON is saved, the loop skips indices 0, 1 and 2, and an empty list is posted. With the new code pairStatistics returns an empty list as soon as it finds no team at index 1, "No data found" is posted, and saveFixtureStatistics is not called. If the home team has three entries and the away team two, both versions produce two rows, for indices 0 and 1, and the finished fixture is still saved.

The second example is results = null with an empty statistics list. In the network branch a null count defaults to 1, so the zero test does not stop it, and the index 0 read throws. For a finished fixture that happens after the save. Unless something further out catches the exception, the step that sets LoadingState.LOADED is never reached. With getOrNull(0) in the helper the same input gives an empty list, the message is posted and loading finishes normally. An empty list in a stored response already gives that message today, so the two sources now agree.

An explicit zero count in a fresh response keeps its own "No data" text, because that test stays ahead of the pairing. I leave it out of the helper so that pairing depends only on the teams and their entries. Inside the helper, the order of rows and the rule that the home list drives the loop also stay as they are, so a longer away list still has its extra entries ignored.

Callers will notice one difference: where fixtureStatisticLiveData used to receive an empty list, errorMsg now receives "No data found". StatisticFragment is built on this view model, and I need to check that it does not rely on an empty list to clear old rows, for instance. The message already exists and is already posted for other kinds of missing data, so an observer of errorMsg needs no new case. The constructor, the three LiveData types and getFixtureStatistic keep their signatures. The comments on the class and on the rows field have to state the new rule, since an observer may rely on it.

Records without rows that are already stored are not repaired by this. They still parse, but they now lead to the message instead of an empty list. Deleting them or fetching again would need more from the repository than a save, and that is a separate decision. The stored JSON format does not change, so good records read as before.

Tests should run the same responses through both shapes: a null team list, an empty one, a home team alone, a home team with no entries, and three home entries against two away entries. The first four should post "No data found" and leave the rows field untouched, and the last should give two rows in home order. For fresh results with the selected fixture at "FT", a test should also pin that the save happens for the last case and for none of the others. A fresh response with results = 0 should still say "No data".

@@ -2,8 +2,9 @@
  * Fetches one fixture's statistics from the repository and turns the home and away teams' stat
  * lists into paired Statistic rows for the UI. getFixtureStatistic sets LOADING on the main
  * thread, then works on the IO dispatcher. There, the result is either a FixtureStatisticResponse
- * or a JSON string, and both are paired by index. Finished fixtures are also serialized with Gson
- * and saved through the repository. Outcomes reach observers through the three LiveData fields,
+ * or a JSON string, and both are paired by index. A response that gives no rows is reported as
+ * missing data. Finished fixtures that do give rows are also serialized with Gson and saved
+ * through the repository. Outcomes reach observers through the three LiveData fields,
  * and LOADED is set on the main thread after the IO block returns.
  */
 package app.branorio.footzone.ui.game.statistic
@@ -35,7 +36,8 @@
     val loadingState = MutableLiveData<LoadingState>()
     /**
      * Each Statistic holds the home and away entries found at the same index in the two teams'
-     * lists.
+     * lists. An empty list is never posted: a response that gives no rows is reported through
+     * errorMsg instead.
      */
     val fixtureStatisticLiveData = MutableLiveData<ArrayList<Statistic>>()
 
@@ -60,11 +62,14 @@
                             if ((result.results ?: 1) == 0) {
                                 errorMsg.postValue("No data")
                             } else {
-                                if (result.statistics == null) {
+                                // Pairing comes first, so a response without rows is neither
+                                // shown as an empty list nor saved.
+                                val list = pairStatistics(result)
+                                if (list.isEmpty()) {
                                     errorMsg.postValue("No data found")
                                 } else {
                                     val selectedFixture = DataHelper.selectedFixture
-                                    // Only finished matches are cached locally
+                                    // Only finished matches that gave rows are cached locally
                                     if (selectedFixture?.fixture?.status?.short?.uppercase() == "FT") {
                                         // The whole response is stored as JSON so the String
                                         // branch below can parse it back into the same type.
@@ -73,21 +78,6 @@
                                         repository.saveFixtureStatistics(statisticEntity)
                                     }
 
-                                    // Index 0 is read as the home team and index 1 as the away
-                                    // team; if index 1 is absent, every home entry is skipped and
-                                    // an empty list is posted.
-                                    val listTypeHome = result.statistics!![0].statistics
-                                    val listTypeAway = result.statistics!!.getOrNull(1)?.statistics
-
-                                    val list = arrayListOf<Statistic>()
-                                    // The home list's length drives the loop, so away entry i is
-                                    // matched with home entry i; a home entry with no away entry
-                                    // is skipped.
-                                    for (i in listTypeHome.indices) {
-                                        val typeValueHome = listTypeHome[i]
-                                        val typeValueAway = listTypeAway?.getOrNull(i) ?: continue
-                                        list.add(Statistic(typeValueHome, typeValueAway))
-                                    }
                                     fixtureStatisticLiveData.postValue(list)
                                 }
                             }
@@ -98,27 +88,11 @@
                             val type: Type = object : TypeToken<FixtureStatisticResponse>() {}.type
                             val response: FixtureStatisticResponse = Gson().fromJson(result, type)
 
-                            // Only an empty list reports no data; a null statistics list makes
-                            // this check false, so the else branch finds no home list and posts an
-                            // empty list.
-                            if (response.statistics?.size == 0) {
+                            // Same rule as the network branch: no rows means no data.
+                            val list = pairStatistics(response)
+                            if (list.isEmpty()) {
                                 errorMsg.postValue("No data found")
                             } else {
-                                val listTypeHome = response.statistics?.get(0)?.statistics
-                                val listTypeAway = response.statistics?.getOrNull(1)?.statistics
-
-                                val list = arrayListOf<Statistic>()
-                                listTypeHome?.indices?.forEach { i ->
-                                    val typeValueAway = listTypeAway?.getOrNull(i)
-                                    // Pairs entries the same way as the network branch; with 3
-                                    // home and 2 away entries, 2 rows are produced.
-                                    val statistic = if ((listTypeAway != null) && (typeValueAway != null)) {
-                                        val typeValueHome = listTypeHome[i]
-                                        Statistic(typeValueHome, typeValueAway)
-                                    } else null
-
-                                    if (statistic != null) list.add(statistic)
-                                }
                                 fixtureStatisticLiveData.postValue(list)
                             }
                         }
@@ -134,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Pairs the two teams' entries by index, reading team 0 as home and team 1 as away. The result
+     * is empty when the team list is null or empty, when either team is absent, or when the teams
+     * have no index in common.
+     */
+    private fun pairStatistics(response: FixtureStatisticResponse): ArrayList<Statistic> {
+        val list = arrayListOf<Statistic>()
+        val listTypeHome = response.statistics?.getOrNull(0)?.statistics ?: return list
+        val listTypeAway = response.statistics?.getOrNull(1)?.statistics ?: return list
+
+        // The home list's length drives the loop, so away entry i is matched with home entry i; a
+        // home entry with no away entry is skipped. With 3 home and 2 away entries, 2 rows are
+        // produced.
+        for (i in listTypeHome.indices) {
+            val typeValueHome = listTypeHome[i]
+            val typeValueAway = listTypeAway.getOrNull(i) ?: continue
+            list.add(Statistic(typeValueHome, typeValueAway))
+        }
+        return list
+    }
 }
